The bill confirmation screen fails silently in several places. A dynamic-PIN request that is rejected, a payment that comes back with a non-200 code, an unexpected network status, a navigation that throws, a speech result that gets dropped, and an SMS without a code all either show a generic toast or do nothing. Nothing explains which case happened. The two navigation failures go to a bare stack trace print.

Each of these outcomes should leave a tagged log entry that names the case and the response code, so support can tell them apart. CVV2, passwords, SMS text and recognized speech must never be logged.

This fragment drives two network calls and several input side channels. Almost every failure path ends either in a toast that is shared by unrelated causes or in nothing at all. The clearest example is the dynamic-PIN response handler in submitBillPayment, which has three routes to R.string.check_card_info: a 200 with a non-"0" status code or no body, a 404, and any other code. From the user's toast, or from logcat, those three cannot be told apart. submitTransfer is similar: every non-200 response, and every 200 without data, shows R.string.error_occured and leaves no trace.

validateNetworkAndProceed compares the result of BankingHelper.getNetworkStatus against "net_success", "net_failed" and "vpn". Its own comment says that any other status does nothing. So if the helper ever returns a fourth value, the button press simply has no effect, and neither the user nor a developer reading logs learns why. I want a warning in that branch that carries the actual status and the submit type. The two toast branches should also log at warn level, so a log reader sees that a request was held back and for which reason. The success branch gets a debug line naming the submit type, and that doubles as the entry marker for both requests. Then I do not need separate start-of-request logging in submitBillPayment or submitTransfer.

I considered reading the network status once into a local and branching on that. It would be tidier, but it changes how often the helper is called and could change behaviour if the status flips between calls. That is not what this task is about. So I keep the three existing calls and make one more call only inside the new final else, which runs only in the case that today does nothing. The comment above the method says "any other status does nothing", which stops being exactly true. I reword it to say that such a status sends nothing and is only logged.

The two catch blocks around navigation use e.printStackTrace(). That output goes to the error stream with no tag and no context saying which screen failed to open. I replace both with Log.e using a fixed tag and a message that names the target screen ("bill receipt screen" for BillConsequenceFragment, "card change screen" for CardChangeFragment), passing the exception so the trace is kept. The comment in submitTransfer says a navigation failure "is only printed". I change it to "only logged" so it stays true. The user still stays on this screen in both cases, because the catch still swallows the exception.

For the tag, the class name has 24 characters, and older platform versions reject tags longer than 23 in isLoggable. I use a shorter constant, "BillConfirmation", declared once at the top of the class. android.util.Log needs an import, placed between the android.speech and android.view imports to keep the existing grouping.

In the dynamic-PIN handler, the rejected-200 branch logs the status code from the body, or "missing body" when data is null. One edge case matters here. If data is non-null but getStatusCode() returns null, the existing equals call already throws before my line runs, so I add no new failure. The 404 and "other code" branches log baseInfoResource.code. A null baseInfoResource still throws at the 404 comparison, exactly as today. I am not adding a null guard, because that would change behaviour and this task is diagnostics only. For a response with code 500 the user sees the same check_card_info toast as now, and the log gains "Dynamic PIN request failed with code 500". For a 200 whose body has status code "12", the log reads "Dynamic PIN request rejected, status code 12". The success path logs at debug level only.

In submitTransfer's failure branch I log response.code and note when the body is missing. A 200 with null data is the only way to reach that branch with code 200, and without the note it would look like a success in the log. With the new line, a 200 without data produces "Bill payment failed with code 200, no response body", while a 403 produces "Bill payment failed with code 403". The toast is unchanged in both cases.

Speech results have two silent paths. When arrayList is null, the fragment reuses recognizedText from a previous call. If there never was a previous call, recognizedText is null and the backLabels loop throws on equals. I do not change that throw. I do log a warning just before it, "no results and there is no previous text", so the crash has a preceding explanation. The non-null-reuse case gets a debug line. A match against a back label is logged before onBackPressed. When inputMode is not CVV2, the recognized text is dropped today, and I log that together with the current mode, which is an enum or null. The recognized text itself is never logged, since in CVV2 mode it is the CVV2.

onSmsReceived takes the first run of five to nine digits as the second password. When the pattern finds nothing, nothing happens. I log a debug line in that case, without the SMS body, because the body carries the one-time password on the success path and may carry other personal text otherwise.

I keep every message free of card numbers, CVV2, second passwords, SMS bodies and recognized speech. Bill ids, request types, response codes, status codes and the input mode are safe and enough to tell the cases apart. Levels follow a simple rule: debug for expected branches, warn for requests that were not sent or were rejected, error for caught exceptions.

Nothing visible to callers changes. The members injector and the subcomponent only construct and inject the fragment, and no public name, signature, toast, navigation or exception changes. A test with a mocked ViewModel returning code 404 for getBaseInfo should still see the check_card_info toast, and under a log-capturing runner it should find one warn entry with tag "BillConfirmation" mentioning 404. A second test calls onSmsReceived with "no digits here". It should find the debug entry, find no secondPasswordEdit change, and confirm that the SMS text does not appear in any log message.

@@ -35,6 +35,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
         , SpeechResultListener
         , MediaPlayer.OnCompletionListener
         , View.OnFocusChangeListener, SmsListener {
+
+    private static final String TAG = "BillConfirmation";
 
     /**
      * Inflated in onCreateView; every handler reads and writes the form through it, so none of
@@ -115,18 +118,24 @@
     /**
      * Runs the chosen request only when BankingHelper reports "net_success": "dynPin" asks for a
      * dynamic PIN, and any other value performs the payment. "net_failed" and "vpn" each show
-     * their own toast, and any other status does nothing.
+     * their own toast, and any other status sends nothing and is only logged.
      */
     private void validateNetworkAndProceed(String submitType) {
         if (BankingHelper.getNetworkStatus(getActivity()).equals("net_success")) {
+            Log.d(TAG, "Network available, proceeding with " + submitType + " request");
             if (submitType.equals("dynPin"))
                 submitBillPayment();
             else
                 submitTransfer();
         } else if (BankingHelper.getNetworkStatus(getActivity()).equals("net_failed")) {
+            Log.w(TAG, "No network, " + submitType + " request not sent");
             activityHost.getBankingHelper().showToastResource(getActivity(), R.string.net_failed);
         } else if (BankingHelper.getNetworkStatus(getActivity()).equals("vpn")) {
+            Log.w(TAG, "VPN detected, " + submitType + " request not sent");
             activityHost.getBankingHelper().showToastResource(getActivity(), R.string.vpn);
+        } else {
+            Log.w(TAG, "Unhandled network status " + BankingHelper.getNetworkStatus(getActivity())
+                    + ", " + submitType + " request not sent");
         }
     }
 
@@ -163,14 +172,19 @@
                     // A status code of "0" in the body means the PIN was sent; any other code, or
                     // a missing body, is reported as a card-info problem.
                     if (baseInfoResource.data != null && baseInfoResource.data.getStatusCode().equals("0")) {
+                        Log.d(TAG, "Dynamic PIN sent");
                         activityHost.getBankingHelper().showToastResource(getActivity(), R.string.success_send_dyn_pin);
                     } else {
+                        Log.w(TAG, "Dynamic PIN request rejected, status code "
+                                + (baseInfoResource.data != null ? baseInfoResource.data.getStatusCode() : "missing body"));
                         activityHost.getBankingHelper().showToastResource(getActivity(), R.string.check_card_info);
                     }
 
                 } else if (baseInfoResource.code == 404) {
+                    Log.w(TAG, "Dynamic PIN request returned 404");
                     activityHost.getBankingHelper().showToastResource(getActivity(), R.string.check_card_info);
                 } else {
+                    Log.w(TAG, "Dynamic PIN request failed with code " + baseInfoResource.code);
                     activityHost.getBankingHelper().showToastResource(getActivity(), R.string.check_card_info);
                 }
             }
@@ -277,13 +291,15 @@
                     response.data.setBillId(binding.billIdEdit.getText().toString());
                     response.data.setBillType(getString(R.string.receipt_mobile));
                     args.putParcelable("transferInfo", response.data);
-                    // A navigation failure is only printed, so the user stays on this screen.
+                    // A navigation failure is only logged, so the user stays on this screen.
                     try {
                         activityHost.navigateTo(args, BillConsequenceFragment.class.getName());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open bill receipt screen", e);
                     }
                 } else {
+                    Log.w(TAG, "Bill payment failed with code " + response.code
+                            + (response.data == null ? ", no response body" : ""));
                     activityHost.getBankingHelper().showToastResource(getActivity(), R.string.error_occured);
                 }
             }
@@ -342,7 +358,7 @@
             try {
                 activityHost.replaceFragment(args, CardChangeFragment.class.getName());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open card change screen", e);
             }
         } else if (id == R.id.ibutton_mic_cvv2) {
             stopAudioPlayback();
@@ -434,15 +450,22 @@
     public void onSpeechResults(ArrayList<String> arrayList) {
         if (arrayList != null) {
             recognizedText = activityHost.getBankingHelper().normalizeDigits(arrayList.get(0));
+        } else if (recognizedText == null) {
+            Log.w(TAG, "Speech recognizer returned no results and there is no previous text");
+        } else {
+            Log.d(TAG, "Speech recognizer returned no results, reusing previous text");
         }
         for (int i = 0; i < ((MainMenuActivity) getActivity()).backLabels.length; i++) {
             if (recognizedText.equals(((MainMenuActivity) getActivity()).backLabels[i])) {
+                Log.d(TAG, "Speech matched a back command");
                 activityHost.onBackPressed();
                 return;
             }
         }
         if (inputMode != null && inputMode.equals(PinMode.CVV2)) {
             binding.cvv2Edit.setText(recognizedText);
+        } else {
+            Log.d(TAG, "Speech result ignored, input mode is " + inputMode);
         }
     }
 
@@ -499,6 +522,8 @@
         Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
             binding.secondPasswordEdit.setText(matcher.group(0));
+        } else {
+            Log.d(TAG, "SMS contained no 5 to 9 digit code");
         }
     }
 }
